A quick-reply tab always shows every phrase group it holds, so a seller with many groups has to scroll to find one while a customer waits. Let the seller type part of a group title above the list and see only the groups whose title contains it, ignoring case and surrounding spaces. Blank text shows all groups in their usual order. A tab with no groups should look as it does now. Opening a tab must not bring up the keyboard. If a tab's view is built again, its groups must not appear twice.

Today the tab goes straight from the cached ShortCut to the adapter. onCreateView loops over shortCut.personal or shortCut.common, wraps each title and its nodes in an ExpandableGroup, and puts the result in items. initViews hands that same list to the adapter once. Nothing afterwards can narrow what is on screen, so the only way to reach a group far down is to scroll.

The first obstacle is what items holds. Its elements are already wrapped for display, and this class only ever constructs an ExpandableGroup; it never reads a title back out of one. Filtering needs the title, so I want items to hold the ShortCut.ShortCutItem objects themselves and to do the wrapping at the moment of display. The title and nodes are already read from those objects here, so this relies on nothing new about the bean. The alternative, asking the group for its title, would depend on an accessor that I would first have to check.

Matching covers titles only. Searching inside the phrases is tempting, but nodes is simply passed through here, and I would be guessing at how each node stores its text. Title matching already answers the main need, which is to get to the right group quickly. The comparison trims the typed text, lower-cases both sides and uses contains. A blank keyword accepts every item, including one whose title is null, so the unfiltered list stays complete. With a real keyword, a null title simply does not match.

Take a tab with the groups "Shipping", "Returns" and "Size guide". Under the present lines all three are listed, whatever the seller is after. Under the new ones the tab opens with the same three in the same order, because initViews starts with an empty keyword. Typing "ship" leaves only "Shipping", and " RET " leaves only "Returns". Clearing the field, or typing only spaces, brings all three back. Typing "xyz" leaves an empty list under the field, which is honest enough without a separate message.

For the display itself I build a new ShortCutAdapter for each keyword and set it on the RecyclerView. Reusing one adapter and calling setData again looks cheaper, but an expandable adapter probably tracks which groups are open, possibly by position, and I would have to check how it behaves when the list shrinks beneath it. Creating it, calling setData and then setAdapter is the sequence the screen already uses. The cost is that opened groups do not stay open when the text changes. Since the seller is looking for a title at that point, I accept that. The divider decoration stays in initViews, so it is added once per view and does not stack up with each keystroke.

The text field has to come from somewhere. A layout resource would be the usual home, but I would rather keep the change within this class, so I create an EditText in code and place it above the inflated view in a vertical LinearLayout. The field takes its natural height and the list view gets the remaining space through its weight. The hint is a short Chinese string that invites a search by group title, in line with the language of the class comment. It could later move to the string resources with no effect on behaviour.

Wrapping the inflated view raises a question about layout parameters. inflate is given the container without attaching to it, so the view carries parameters made for that container. The new outer layout should take them over, otherwise the container falls back to its defaults and the tab could be sized differently. If the container is null there are no parameters, and setLayoutParams rejects null, so I copy them only when they exist. The inflated view then gets LinearLayout parameters of its own as it is added.

Focus needs care too. An EditText at the top of a screen tends to take the initial focus, and that can raise the keyboard over the very list the seller came to read. Making the outer layout focusable in touch mode lets it take that focus first, so the keyboard waits for a tap. ConvenientReplyActivity creates two of these fragments, and each one has its own field and its own items, so filtering one tab leaves the other alone.

There is also a flaw in the same lines that would get in the way. items is a field of the fragment, and onCreateView only ever adds to it. If the framework builds the view a second time for the same instance, three groups become six. Whether the activity ever triggers that still has to be checked, but clearing items before reading the cache settles it: the second pass again yields three. The field has no id, so its text is not restored, and the rebuilt tab begins with an empty field and the full list, which agree with each other.

When nothing is cached, or the chosen list is empty, there is nothing to search, so onCreateView returns the plain inflated view exactly as now. A test should pin down that case, the full list in its original order on opening, matching regardless of case and outer spaces, a null title that shows up only while the keyword is blank, and an unchanged group count after onCreateView runs twice on one instance. It is also worth checking by hand that both tabs open without the keyboard and still fill their space.

@@ -1,8 +1,9 @@
 /*
  * One tab of quick-reply phrases. onCreateView reads the cached ShortCut under "shortCut" and
  * picks its personal groups when this fragment's tag is "0", or its common groups otherwise. It
- * wraps each item's title and nodes as an ExpandableGroup in items. initViews then gives items to
- * a ShortCutAdapter on a vertical list with dividers. With nothing cached, the list is empty.
+ * keeps those in items. showMatching wraps the title and nodes of each item that matches the text
+ * in the search box as an ExpandableGroup, and gives them to a ShortCutAdapter on a vertical list
+ * with dividers. With nothing cached, the list is empty and there is no search box.
  */
 package com.pelvolin.sellerim.chat.gui;
 
@@ -11,9 +12,13 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 
 import com.base.common.Logger;
 import com.base.common.MemoryCache;
@@ -38,10 +43,10 @@
     private RecyclerView recyclerView;
     private ShortCutAdapter adapter;
     /**
-     * Filled in onCreateView before initViews passes it to the adapter, so it must be complete
-     * before the adapter is created.
+     * All groups of this tab, whatever the search box says. Refilled in onCreateView before
+     * initViews shows them.
      */
-    private List<ExpandableAdapter.ExpandableGroup<String, ShortCut.Nodes>> items = new ArrayList<>();
+    private List<ShortCut.ShortCutItem> items = new ArrayList<>();
 
     public static BaseFragment newInstance(){
 
@@ -56,6 +61,7 @@
         Logger.logInfo("ConvenientFragment","tag:"+getTag());
         mContext = getActivity();
         View view = inflater.inflate(R.layout.fragment_convenient, container, false);
+        items.clear();
         ShortCut shortCut = (ShortCut) MemoryCache.get("shortCut");
         if(shortCut != null){
             // ConvenientReplyActivity adds each fragment with its index as the tag. Tag "0"
@@ -63,17 +69,17 @@
             // phrases.
             if("0".equals(getTag())){
                 for (ShortCut.ShortCutItem shortCutItem : shortCut.personal){
-                    items.add(new ExpandableAdapter.ExpandableGroup<String,ShortCut.Nodes>(shortCutItem.title,shortCutItem.nodes));
+                    items.add(shortCutItem);
                 }
             }else{
                 for (ShortCut.ShortCutItem shortCutItem : shortCut.common){
-                    items.add(new ExpandableAdapter.ExpandableGroup<String,ShortCut.Nodes>(shortCutItem.title,shortCutItem.nodes));
+                    items.add(shortCutItem);
                 }
             }
 
         }
         initViews(view);
-        return view;
+        return items.isEmpty() ? view : addSearchBox(view);
     }
 
     private void initViews(View view) {
@@ -86,8 +92,50 @@
         // Overrides the divider thickness to 1.5 dp, converted to pixels.
         dividerItemDecoration.setDividerHeight(CommonUtils.dpToPx(1.5f));
         recyclerView.addItemDecoration(dividerItemDecoration);
+        showMatching("");
+    }
+
+    private View addSearchBox(View listView) {
+        EditText searchBox = new EditText(mContext);
+        searchBox.setSingleLine(true);
+        searchBox.setHint("搜索分组标题");
+        searchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatching(s.toString());
+            }
+        });
+        LinearLayout root = new LinearLayout(mContext);
+        root.setOrientation(LinearLayout.VERTICAL);
+        // Takes the initial focus, so that opening the tab does not raise the keyboard.
+        root.setFocusableInTouchMode(true);
+        if(listView.getLayoutParams() != null){
+            root.setLayoutParams(listView.getLayoutParams());
+        }
+        root.addView(searchBox, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(listView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        return root;
+    }
+
+    /**
+     * Lists the groups whose title contains the keyword, ignoring case. A blank keyword lists all.
+     */
+    private void showMatching(String keyword) {
+        String wanted = keyword.trim().toLowerCase();
+        List<ExpandableAdapter.ExpandableGroup<String, ShortCut.Nodes>> groups = new ArrayList<>();
+        for (ShortCut.ShortCutItem item : items){
+            if(wanted.isEmpty() || (item.title != null && item.title.toLowerCase().contains(wanted))){
+                groups.add(new ExpandableAdapter.ExpandableGroup<String,ShortCut.Nodes>(item.title,item.nodes));
+            }
+        }
         adapter = new ShortCutAdapter(mContext);
-        adapter.setData(items);
+        adapter.setData(groups);
         recyclerView.setAdapter(adapter);
     }
 }
